The news screen has the background request for news written out twice: once for the first page and once more inside the load-more listener. The thread, the offline message, the handling of a failed request and the codes sent to the handler are repeated, so any correction to how a request fails has to be made in both copies or the two kinds of page drift apart. Please have the request logic exist only once. What users see must not change: same messages, same page order, same loading row, and the clock icon still fetched only with the first page.

Today fillData starts a thread that, when offline, puts menu_label_230 into apiError and sends code 0. Otherwise it saves the clock icon, stores the result of get_news in responseNewsTemp and sends code 2. The onLoadMore callback starts a thread of its own with the same skeleton: the same offline text, the same code 0, then get_news into responseNewsNew and code 3. Only the middle differs, yet the whole frame around it is written twice.

The cause is simply that fillData takes no argument and always means the first page, so the listener has nothing to call and carries a full copy. That copy sits several levels deep inside an anonymous class that is an argument of the adapter's constructor, which makes it easy to overlook when someone adjusts how a failed request is reported.

I will let fillData take a boolean, firstPage, and make its online branch choose between the two requests. fillInfo passes true and the listener passes false. The icon work sits in the first-page branch together with its request, so scrolling for more items does not fetch the icon again. The later-page branch holds just the two statements that really are different: the request with oldestID and code 3.

I considered passing the id and the result code instead of a boolean. The first page passes an empty string as the third argument, so an id parameter could carry both cases, but the results also go to different fields and the icon step belongs to one case only. Three facts would then hang on two loosely related values, and a call could combine them wrongly. Handing in a small Runnable for the middle part would work too, but it brings back an anonymous class at each call, which is most of the clutter I want to be rid of. A boolean with a short comment on the method says all there is to say.

Take a first page. Under the present lines the request is get_news(biz_id, "", "", activity), it lands in responseNewsTemp, and code 2 follows. With fillData(true) the same statements run in the same order, icon first. Now take a later page where oldestID is "41". At present the listener's thread calls get_news(biz_id, "", "41", activity), fills responseNewsNew and sends 3. With fillData(false) the second branch makes that very call, fills the same field and sends the same code. Offline, both kinds of page give menu_label_230 and code 0, before and after.

The order inside onLoadMore matters. The null loading row is appended to responseNews and announced through notifyItemInserted before the thread starts, and that stays in the listener, ahead of the call. It should not move into fillData, since the first page has no such row. oldestID is also still read on the worker thread at the moment of the request, as it is now, so I am not shifting when its value is taken.

The one thing I have to hold side by side is the catch: the listener's copy sets comunication_error and sends 0, and the catch in fillData has to do exactly the same for the merge to be neutral. The method is private, so nothing outside the class needs to follow. The tests that use this screen open it by its class with module "3", and that way in is untouched. The comment above the first-page request, saying that a later page passes oldestID as the third argument, remains true and now describes the branch just below it.

A test worth having would pin the difference between the two paths: opening the screen makes one request with an empty third argument and one icon download, and asking for more makes a request carrying the last recordID with no second icon download. A further case should go offline before asking for more and expect the menu_label_230 text, because that is the path whose own copy disappears.

@@ -93,11 +93,16 @@
     private void fillInfo() {
         imageLoader = new myImageLoader(activity);
         setMainLabel(biz_mod_mod_name);
-        fillData();
-    }
-
-
-    private void fillData() {
+        fillData(true);
+    }
+
+
+    /**
+     * Requests one page of news on a background thread. The first page also saves the clock icon
+     * and is reported with code 2; a later page asks for items past oldestID and is reported with
+     * code 3. Being offline or an exception is reported with code 0 for either kind of page.
+     */
+    private void fillData(final boolean firstPage) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -105,9 +110,7 @@
                         apiError = getResources().getString(R.string.menu_label_230);
                         handler.sendEmptyMessage(0);
 
-                    } else {
-
-
+                    } else if (firstPage) {
 
                         String theme = BizInfo.BizProperty.themeObject.getBiz_theme_name();
                         String iconFileName = String.format("theme/%s", theme);
@@ -125,6 +128,10 @@
                         // a later page passes oldestID as the third.
                         responseNewsTemp = appApi.get_news(biz_id, "", "", activity);
                         handler.sendEmptyMessage(2);
+
+                    } else {
+                        responseNewsNew = appApi.get_news(biz_id, "", oldestID, activity);
+                        handler.sendEmptyMessage(3);
 
                     }
                 } catch (Exception e) {
@@ -186,28 +193,7 @@
                 responseNews.add(null);
                 adapterNews.notifyItemInserted(responseNews.size() - 1);
 
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            if (!appHelpers.isOnline(activity)) {
-                                apiError = getResources().getString(R.string.menu_label_230);
-                                handler.sendEmptyMessage(0);
-
-                            } else {
-                                responseNewsNew = appApi.get_news(biz_id, "", oldestID, activity);
-
-
-                                handler.sendEmptyMessage(3);
-
-                            }
-                        } catch (Exception e) {
-                            apiError = activity.getResources().getString(R.string.comunication_error);
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                });
-                thread.start();
-
+                fillData(false);
             }
         });
 
